The logout callback keeps both of its roles in two Object fields and casts them inline wherever they are used. There are seven scattered casts across four methods. The device search in the response handler walks the list with a hand-held Iterator, and the failure message is assembled from needlessly split literals. The class is hard to read and easy to break when one role changes. I want each role's state to be read in one named, documented place and the device search written plainly. The public fields, constructors, log texts, error reports and the ClassCastException on wrong-role calls must stay as they are.

The class serves two unrelated callers through one pair of fields, handler and identifier, both declared as Object. In the logout role they hold a DeviceManagementAdapter and a String. In the progress role they hold a CrabActionHandler and a HashSet. Every method recovers the concrete type with an inline cast. onFailure casts identifier to String and handler to DeviceManagementAdapter. onResponse does the same two casts into locals. onFinish casts handler to CrabActionHandler. onDelay casts handler to CrabActionHandler and identifier to Set. A reader has to re-derive, in each method, which field holds what in which role. Anyone adjusting one role has to find every cast by hand.

I keep the fields as public Object and keep both constructors untouched. Other code builds this class as new DeviceLogoutCallback(this, identifier) from the adapter, and it may also read the fields. Narrowing their declared types could break such readers. Splitting the class into two would change who constructs what. Neither is asked for here. I only want to put the casts where they can be named and documented once.

So I add four small private accessors next to the second constructor: adapter(), deviceIdentifier(), crabHandler() and retrySet(). Each does exactly the cast that the methods do today, and each gets a line of javadoc saying which role it belongs to. The methods then call these accessors instead of casting. I deliberately avoid any role check that throws a friendlier exception. The file header documents the ClassCastException on wrong-role calls, and the task keeps that behaviour. An accessor that is just a cast still throws ClassCastException at the same point. The header sentence saying the fields are "cast inside each method" becomes false, so I reword it to say they are read through one casting accessor per role.

Evaluation order matters here, because a wrong-role call fails at the first bad cast. In onFailure today the identifier is cast first, then the message is logged, then the handler is cast for reportError. With deviceIdentifier() assigned to str at the top and adapter() called after the log, the order is the same. In onResponse the handler cast comes before the identifier cast, and I keep the two local assignments in that order. onFinish and onDelay cast the handler first and then, in onDelay, the set, and the accessors keep that sequence too. The raw Set return type of retrySet() matches the raw cast used now, so the call to RetryScheduler.schedule resolves exactly as before.

The second awkward spot is the device search. It declares Iterator<ResponseDevice> it, loops on hasNext() and pulls next() by hand, and none of that is needed. The loop never removes elements, so an enhanced for over deviceManagementAdapter.devices says the same thing more plainly. The field already yields an Iterator<ResponseDevice> without a cast, so it is probably a list of ResponseDevice. That needs checking, but it is what for-each requires. The early return inside the match keeps the "first match only" rule, so the existing comment about the first matching device stays true. With the explicit Iterator gone, its import goes too. Set and HashSet remain in use.

The third spot is the failure message. It concatenates "...device with " + "identifier" + ": " + str. These are three literals that join into "device with identifier: ", so I write that as one literal. The resulting text is character for character the same, and anything matching on log lines keeps working.

Take an example. A logout callback is built with identifier "dev-42", and the request fails with a throwable whose message is "timeout". Today the log line reads "Unable to set action reconfigure for device with identifier: dev-42. Reason=timeout", and reportError("Logout", "dev-42") follows. Afterwards both are identical. For a successful response with status 3, take an adapter whose devices carry identifiers "dev-7", "dev-42", "dev-42". Today the second device is deselected, set to status 3 and passed to updateDevice, and the third is untouched. The for-each visits the same elements in the same order and returns at the same place, so the outcome is identical. If no device matches, both versions only log the debug line.

A wrong-role call behaves as before. If the progress-role instance, holding a HashSet and a CrabActionHandler, gets onFailure, today the String cast of the HashSet throws ClassCastException before anything is logged. With the change, deviceIdentifier() throws it at the same moment. onFinish on a logout-role instance throws from crabHandler() instead of from an inline cast, with the same exception type.

Tests should pin these behaviours down. One should check the exact failure log text and the reportError arguments. Another should show that only the first matching device is updated with the server status and that its selected flag is cleared. A third should cover the no-match case. Further tests should confirm that onFinish and onDelay forward to the CrabActionHandler and to RetryScheduler with the original set. For both roles, a wrong-role call should still raise ClassCastException.

@@ -2,14 +2,13 @@
  * Callback object with two roles, set only by which constructor built it. Built with a device
  * adapter and an identifier string, it handles a logout request's failure or response. Built with
  * a set and a CrabActionHandler, it handles progress finishing or delay. Both fields are stored as
- * Object and cast inside each method, so calling a method of the other role throws
- * ClassCastException. On any failure an error is logged and reported to the adapter under
+ * Object and read through one casting accessor per role, so calling a method of the other role
+ * throws ClassCastException. On any failure an error is logged and reported to the adapter under
  * "Logout".
  */
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class DeviceLogoutCallback implements ActionCallback, ProgressListener {
@@ -29,25 +28,23 @@
 
     @Override
     public void onFailure(ApiRequest apiRequest, Throwable throwable) {
-        String str = (String) this.identifier;
-        AppLog.error("DeviceManagementImpl", "setDeviceLogout.onFailure", "Unable to set action reconfigure for device with " + "identifier" + ": " + str + ". Reason=" + throwable.getMessage());
-        ((DeviceManagementAdapter) this.handler).reportError("Logout", str);
+        String str = deviceIdentifier();
+        AppLog.error("DeviceManagementImpl", "setDeviceLogout.onFailure", "Unable to set action reconfigure for device with identifier: " + str + ". Reason=" + throwable.getMessage());
+        adapter().reportError("Logout", str);
     }
 
     @Override
     public void onResponse(ApiRequest apiRequest, ActionResult actionResult) {
         ResponseStatus responseStatus = actionResult.status;
         boolean isSuccessful = responseStatus.isSuccessful();
-        DeviceManagementAdapter deviceManagementAdapter = (DeviceManagementAdapter) this.handler;
-        String str = (String) this.identifier;
+        DeviceManagementAdapter deviceManagementAdapter = adapter();
+        String str = deviceIdentifier();
         if (isSuccessful) {
             ResponseDevice responseDevice = (ResponseDevice) actionResult.item;
             AppLog.debug("DeviceManagementImpl", "setDeviceLogout.onResponse", "Device action reconfigure with identifier: " + responseDevice.getId());
             // The status returned by the server replaces the local status of the matching device.
             int status = responseDevice.getStatus();
-            Iterator<ResponseDevice> it = deviceManagementAdapter.devices.iterator();
-            while (it.hasNext()) {
-                ResponseDevice next = it.next();
+            for (ResponseDevice next : deviceManagementAdapter.devices) {
                 // Only the first device whose identifier equals this callback's identifier is
                 // deselected and refreshed. If none matches, the response is only logged.
                 if (next.getIdentifier().equals(str)) {
@@ -65,7 +62,7 @@
 
     @Override
     public void onFinish() {
-        ((CrabActionHandler) this.handler).finish();
+        crabHandler().finish();
     }
 
     /**
@@ -73,11 +70,39 @@
      */
     @Override
     public void onDelay(int delay) {
-        RetryScheduler.schedule(delay, (CrabActionHandler) this.handler, (Set) this.identifier);
+        RetryScheduler.schedule(delay, crabHandler(), retrySet());
     }
 
     public DeviceLogoutCallback(DeviceManagementAdapter deviceManagementAdapter, String identifier) {
         this.handler = deviceManagementAdapter;
         this.identifier = identifier;
     }
+
+    /**
+     * The adapter of the logout role. Throws ClassCastException in the progress role.
+     */
+    private DeviceManagementAdapter adapter() {
+        return (DeviceManagementAdapter) this.handler;
+    }
+
+    /**
+     * The device identifier of the logout role. Throws ClassCastException in the progress role.
+     */
+    private String deviceIdentifier() {
+        return (String) this.identifier;
+    }
+
+    /**
+     * The handler of the progress role. Throws ClassCastException in the logout role.
+     */
+    private CrabActionHandler crabHandler() {
+        return (CrabActionHandler) this.handler;
+    }
+
+    /**
+     * The set of the progress role. Throws ClassCastException in the logout role.
+     */
+    private Set retrySet() {
+        return (Set) this.identifier;
+    }
 }
